When the unclaimed coupons cannot be loaded on the pay-success screen, the user sees the same empty state as when there really are no coupons to claim. The screen has no way to tell the two apart, and the reason for the failure is dropped. A customer with coupons waiting may therefore leave without claiming them. Let a screen opt in to being told when the load goes wrong, with whatever detail came back, so it can offer a reload. Screens that do not opt in must behave exactly as they do today.

The three unsuccessful callbacks in `MyLoadListener` all do the same thing. `onFailure`, `onException` and `onBusinessError` each call `iView.noCouponUnClaimed()` and ignore their argument. The inline comment next to each call says, in Chinese, that there are no coupons to claim for now. That is a statement about the user's account, and none of these three callbacks has any evidence for it. All they know is that the request did not work out.

The class comment records this as intended: a null or empty list and any kind of error fall back to the same view call. It is a reasonable default, because a pay-success page should not alarm someone who has just paid. The cost is that the screen cannot offer anything better even if it wants to. By the time the view is called, a lost connection and an empty coupon list look identical, and the message or `ErrorBean` is gone.

The most direct fix would be a new method on `IOrderPaySuccessView`, called from the error callbacks. I decide against that. It would force every implementer of the view to change, and it would alter what the screen shows without anyone choosing it. The request is for an opt-in, so the new path has to stay dormant until a screen asks for it.

Another possibility is a flag on the presenter that the view reads after `noCouponUnClaimed()` has been called. It is smaller, but the screen would have to remember to check it inside the empty-state handler, and the flag would need resetting on every load. It would also need a second accessor for the detail. An explicit callback delivers the event and its detail together and leaves no state to go stale.

So I give the presenter a nested interface, `CouponLoadFailureListener`, and a setter, `setCouponLoadFailureListener`. `OrderPaySuccessActivity` holds the concrete `OrderPaySuccessPresenterImpl` type, so it can call the setter without anything being added to `IOrderPaySuccessPresenter`. It builds the presenter with `new OrderPaySuccessPresenterImpl(this)`, and that keeps working because the option is not a constructor argument.

The interface has two methods because the callbacks carry two kinds of detail. `onFailure` and `onException` both receive a `String`, so they share `onCouponLoadFailed(String msg)`. `onBusinessError` receives an `ErrorBean`, which I hand over whole through `onCouponLoadBusinessError(ErrorBean error)`. Flattening it into a string here would mean choosing which part of the bean matters, and the screen is better placed to decide that. I also don't separate a failure from an exception, since the useful response to either is probably the same: offer to load again.

When a listener is set, it is told instead of the view, not in addition to it. If both were called, the screen would first be told there are no coupons and then that the load failed, and it would have to undo the first. The consequence is that a screen which opts in takes over what is displayed after a failed load. If it still wants the empty state for some errors, it has to show that itself, so I put this in the setter's comment.

Take `onFailure("timeout")` as an example. Under the present lines the view gets `noCouponUnClaimed()` and the text "timeout" goes nowhere. Under the new lines, with no listener set, the result is the same single call. With a listener set, it receives `onCouponLoadFailed("timeout")` and `noCouponUnClaimed()` is not called. Likewise, a business error today ends in `noCouponUnClaimed()` with the bean discarded, whereas an opted-in screen gets that very `ErrorBean` object.

The field is read when the callback arrives, not when the load starts. A listener set after a request has gone out but before its answer returns is therefore still used, and passing null goes back to the default. A screen that wants to be sure of hearing about the first load should set the listener before calling `getCouponNotGet()`. The message is passed on as received, so a null text stays null. A listener may call `getCouponNotGet()` again from a reload button; I add no automatic retry, because repeating requests unasked is a separate decision.

An empty or null list from a successful load is not a failure, so it must keep leading to the empty state whether or not a listener is set. Claiming coupons is outside this need too, and I leave `claimCoupons()` alone. Two comments do have to move with the behaviour: the one at the top of the file, which says every outcome of the list load ends in the list or the empty state, and the one on `MyLoadListener`, which says all errors fall back. Both would be false once a listener can be set.

A test should drive each of the three error callbacks twice. Without a listener, it should see exactly one `noCouponUnClaimed()`. With a listener, it should see the matching method called once with the same argument and no call to `noCouponUnClaimed()`. It should also check that an empty list still reaches the view with a listener set, and that clearing the listener with null restores the fallback. The interactor is created inside the constructor, so such a test probably needs some way to reach the listener that is handed to it.

@@ -2,8 +2,9 @@
  * Serves the pay-success screen by loading the coupons not yet claimed and by claiming coupons.
  * Both calls go to one interactor, which is built with two listeners: MyLoadListener for the
  * unclaimed-coupon list and ClaimCouponListener for the claim result. Each listener turns the
- * interactor's result into view calls. Every outcome of the list load ends in either showing the
- * list or showing the empty state, so this load never passes an error message to the view.
+ * interactor's result into view calls. A loaded list is shown, or the empty state if it holds
+ * nothing. A load that goes wrong also ends in the empty state, unless the screen has set a
+ * CouponLoadFailureListener, which is then told about it instead of the view.
  */
 package com.galnovex.trip.presenter.impl;
 
@@ -20,6 +21,8 @@
 
     private final IOrderPaySuccessView iView;
     private final OrderPaySuccessInteractorImpl interactor;
+    // Null unless the screen wants to tell a failed load from an empty list.
+    private CouponLoadFailureListener couponLoadFailureListener;
 
     public OrderPaySuccessPresenterImpl(IOrderPaySuccessView iView) {
         this.iView = iView;
@@ -37,9 +40,42 @@
     }
 
     /**
+     * Sets who is told when the unclaimed coupons cannot be loaded. While a listener is set,
+     * noCouponUnClaimed is not called for a failed load, so the screen decides what to show.
+     * Set it before getCouponNotGet to be sure of hearing about that load.
+     *
+     * @param listener the listener, or null to show the empty state for a failed load
+     */
+    public void setCouponLoadFailureListener(CouponLoadFailureListener listener) {
+        couponLoadFailureListener = listener;
+    }
+
+    /**
+     * Told about a load of the unclaimed coupons that went wrong. A load that succeeds with no
+     * coupons is not a failure and still reaches the view as noCouponUnClaimed.
+     */
+    public interface CouponLoadFailureListener {
+
+        /**
+         * The load failed or ended in an exception.
+         *
+         * @param msg the message as it was received
+         */
+        void onCouponLoadFailed(String msg);
+
+        /**
+         * The load was answered with a business error.
+         *
+         * @param error the error as it was received
+         */
+        void onCouponLoadBusinessError(ErrorBean error);
+    }
+
+    /**
      * Only a non-null list with at least one entry reaches showCouponUnclaimed, so a list of 3
-     * coupons is shown. A null or empty list, and any failure, exception or business error, all
-     * fall back to noCouponUnClaimed.
+     * coupons is shown. A null or empty list falls back to noCouponUnClaimed. Any failure,
+     * exception or business error goes to the CouponLoadFailureListener if one is set, and falls
+     * back to noCouponUnClaimed otherwise.
      */
     private class MyLoadListener extends BaseLoadedListener<List<CouponUnclaimedEntity>> {
         @Override
@@ -53,17 +89,29 @@
 
         @Override
         public void onFailure(String msg) {
-            iView.noCouponUnClaimed();//暂无优惠券可领取
+            if (null != couponLoadFailureListener) {
+                couponLoadFailureListener.onCouponLoadFailed(msg);
+            } else {
+                iView.noCouponUnClaimed();//暂无优惠券可领取
+            }
         }
 
         @Override
         public void onException(String msg) {
-            iView.noCouponUnClaimed();//暂无优惠券可领取
+            if (null != couponLoadFailureListener) {
+                couponLoadFailureListener.onCouponLoadFailed(msg);
+            } else {
+                iView.noCouponUnClaimed();//暂无优惠券可领取
+            }
         }
 
         @Override
         public void onBusinessError(ErrorBean error) {
-            iView.noCouponUnClaimed();//暂无优惠券可领取
+            if (null != couponLoadFailureListener) {
+                couponLoadFailureListener.onCouponLoadBusinessError(error);
+            } else {
+                iView.noCouponUnClaimed();//暂无优惠券可领取
+            }
         }
     }
 
